When a bonus stage shows up wrong in the stage list, the log gives nothing to work from. A null stage list looks like an empty screen. A status the adapter does not know passes silently and the row keeps its previous state. A missing icon URL goes unremarked, and a stage without footer HTML crashes without saying which stage it was. Please make the adapter report these cases in the Android log, with the row position and status where there is one, plus a short summary of the stages it receives. What users see, and the crash itself, must stay unchanged.

The adapter trusts its stage data almost completely, and where that data is off it either says nothing or fails without context. I see four such spots: a null list, a null footerHtml, absent icon URLs, and a status that the `when` does not recognise. Each has a different visible result, and none of them leaves a trace that ties the result to a particular stage. The job is to add that trace without changing what a row does.

The null list comes first. `stageDetails` is nullable, and on screen a null list and an empty list are probably impossible to tell apart. MitraMitaNiaFragment builds the adapter from `requireContext()` and `listStages` and hands it to the recycler view, so construction is a natural moment to record what arrived. An `init` block runs once per adapter, which suits a summary far better than `getItemCount`, because RecyclerView may call that many times during layout. Null gets a warning; anything else gets a debug line with the size and the statuses in order.

The footer is the harshest case. `footerHtml!!` throws a NullPointerException when the value is null, and that exception identifies a source line but not a row. With several stages in the list, whoever reads the crash cannot tell which entry was incomplete. I log an error with the position and status just before the assertion, and only when the value is null. A stage at position 1 with status EXPIRED and a null footerHtml throws today with no position attached. Under the new lines the log first says "Stage at position 1 has no footerHtml (status='EXPIRED'), binding it will fail", and then the same exception follows.

It is tempting to replace `!!` with an empty string there and be done with the crash. I am leaving that alone: it would change what the screen does with incomplete data, which is a product decision and not a diagnostic one. The comment above the assertion stays correct about the exception, and I extend it to say why the position is logged first.

The status `when` is the subtlest. Its comment already admits that any other status, or null, matches no branch, so a recycled row keeps the dropdown and visibility of the stage it showed before. That is the sort of fault that appears only after scrolling and looks random. An `else` branch is the exact place to catch it, since it covers a new server value, a misspelling, an empty string and null alike, with no second list of known statuses to maintain beside the branches.

Take a list whose statuses are COMPLETED, CURRENT and PAUSED. Today the third stage falls through the `when` and nothing is recorded. With the new lines, construction logs "Showing 3 stages, statuses=[COMPLETED, CURRENT, PAUSED]", and binding position 2 logs "Stage at position 2 has unhandled status 'PAUSED', row keeps contentShown=true" or the same with false, depending on what the row holds. I include that flag because the inherited state is precisely what makes the fault hard to reproduce. The branch touches no view, so the row still behaves as it does now.

I do not collapse the row in that branch either. It may well be the better behaviour, but it would alter the screen for stages that currently inherit an open dropdown, and that should be decided separately once the log shows whether such statuses occur at all. The comment above the `when` does need a correction, because "matches no branch" stops being true. It now says that such a status only gets logged and that the row still keeps its earlier state.

For the icons I prefer one warning per bind that names every missing URL over one warning per image. Four separate checks would scatter almost identical lines among the image loading and make a badly filled stage noisy. A private helper takes the position and the stage, pairs each property name with its value, and keeps those that are null or empty. The names match the model properties, so they can be compared directly with the data that was received.

bulletTriangleUrl needs a condition. It is loaded into ivPolygon inside the CURRENT branch, so reporting it as missing for an EXPIRED stage would be a false alarm. The helper adds it to the checked names only when the status is CURRENT. For example, a CURRENT stage at position 0 that lacks daysIconUrl and bulletTriangleUrl yields "Stage at position 0 (status='CURRENT') is missing [daysIconUrl, bulletTriangleUrl]", whereas a COMPLETED stage without a triangle but with the other four URLs yields nothing.

Volume matters in bind code. The warnings can repeat when a faulty row is rebound, but a well-formed stage adds no output at bind time, and the list is probably short. I considered remembering which positions had already been reported, but that brings state into the adapter to save a few lines, and the repetition even helps when tracing recycling. I also keep the titles and the URLs themselves out of the messages: position, status and property names are enough to find the stage.

The platform `Log` class is sufficient, with a single private tag in a companion object so that the output can be filtered. The constructor and the public members keep their signatures, which matters because another click listener holds this adapter and calls `expand` and `collapse` on it. The statuses in the summary are read with a safe call, in line with how binding already treats each entry.

Tests should pin down both the messages and the unchanged behaviour. I would check that a null list gives the warning, that PAUSED and null statuses each give one warning while leaving the content visibility as it was, that a null footerHtml logs its position and still throws, and that bulletTriangleUrl is reported only for CURRENT. A fully populated stage should give no warning. Since `Log` belongs to the platform, these tests need Robolectric or a device, and any existing plain JVM test that constructs the adapter should be checked for the same reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,20 @@
      */
     @JvmField
     var expanded = false
+
+    // Logged once per adapter, so that a null list can be told from an empty one.
+    init {
+        if (stageDetails == null) {
+            Log.w(TAG, "Stage list is null, no rows will be shown")
+        } else {
+            Log.d(
+                TAG,
+                "Showing ${stageDetails.size} stages, " +
+                    "statuses=${stageDetails.map { it?.status }}"
+            )
+        }
+    }
+
     /**
      * Hides the dropdown content and swaps in the down arrow, tinted black_v2 with MULTIPLY.
      * expand applies the same tint, so the arrow's colour does not change with its state.
@@ -81,12 +96,22 @@
         binding.valueText.text = stageDetails?.get(position)?.orderHeading
         binding.subtitleText.text = stageDetails?.get(position)?.orderSubHeading
         // Binding needs footerHtml to be non-null; a stage with a null footerHtml throws
-        // NullPointerException here.
+        // NullPointerException below. The exception does not tell which stage it was, so the
+        // position is logged first.
+        if (stageDetails?.get(position)?.footerHtml == null) {
+            Log.e(
+                TAG,
+                "Stage at position $position has no footerHtml " +
+                    "(status='${stageDetails?.get(position)?.status}'), binding it will fail"
+            )
+        }
         binding.dateText.text =
             fromHtml(context, stageDetails?.get(position)?.footerHtml!!)
         binding.amountText.text = stageDetails!!.get(position)?.daysHeading
         binding.labelText.text = stageDetails!!.get(position)?.daysSubHeading
 
+        logMissingImages(position, stageDetails!!.get(position))
+
         loadImage(
             context,
             context,
@@ -117,8 +142,8 @@
 
 
         // NOT_STARTED, EXPIRED and COMPLETED close the dropdown and hide the animation and the
-        // polygon. CURRENT opens the dropdown and shows both. Any other status, or null, matches
-        // no branch, so a recycled row keeps the dropdown and visibility it had for its previous
+        // polygon. CURRENT opens the dropdown and shows both. Any other status, or null, is only
+        // logged, so a recycled row keeps the dropdown and visibility it had for its previous
         // stage.
         when (stageDetails!!.get(position)?.status) {
             "NOT_STARTED" -> {
@@ -151,6 +176,16 @@
                     binding.ivPolygon
                 )
             }
+            else -> {
+                // The inherited state is logged too, as it depends on which row was recycled.
+                val contentShown = binding.rlDropDownContent.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Stage at position $position has unhandled status " +
+                        "'${stageDetails!!.get(position)?.status}', " +
+                        "row keeps contentShown=$contentShown"
+                )
+            }
         }
 
         // Decides from this row's current visibility, not from the shared flag.
@@ -184,6 +219,34 @@
 
 
     /**
+     * Logs one warning naming every image URL the stage lacks, or nothing if all are present.
+     * bulletTriangleUrl is only checked for CURRENT, the one status that shows the polygon.
+     */
+    private fun logMissingImages(position: Int, stage: MitaNiaDTO.MitaNiaStageDetail?) {
+        val urls = mutableListOf(
+            "orderIconUrl" to stage?.orderIconUrl,
+            "daysIconUrl" to stage?.daysIconUrl,
+            "footerIconUrl" to stage?.footerIconUrl,
+            "bulletIconUrl" to stage?.bulletIconUrl
+        )
+        if (stage?.status == "CURRENT") {
+            urls.add("bulletTriangleUrl" to stage?.bulletTriangleUrl)
+        }
+
+        val missing = urls.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stage at position $position (status='${stage?.status}') is missing $missing"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MitaNiaAdapter"
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can reach the row's views directly.
      */
     class BonusViewHolder(val binding: AnimatedStatusBinding) :
